Hex colours that carry transparency are lost today. `toHexColor` accepts exactly six digits and returns null for an eight-digit value such as "#ff00aa80", so a caller holding a translucent colour cannot normalise it, read its opacity or change it.

Please support eight-digit colours in red, green, blue, alpha order. Callers should be able to normalise them, with six-digit colours counting as fully opaque. They should also be able to read the opacity as a fraction from 0 to 1, and set it from such a fraction. Malformed colours and out-of-range opacities should give null. `toHexColor` must return what it returns now.

`toHexColor` trims the receiver, checks it against `HEX_COLOR_REGEX`, removes an optional leading '#' and puts one back. The pattern allows exactly six hex digits, so every value with an alpha pair falls out at `takeIf` and becomes null. `HEX_COLOR_REGEX_8` stands right below the six-digit pattern and describes the eight-digit form, but `toHexColor` never consults it. The pattern for translucent colours is therefore already there, while the function that normalises colours cannot produce them.

With the present lines, " ff00aa " gives "#ff00aa", and "#ff00aa80" gives null. That null is the same answer that "banana" gets, so a caller cannot tell a translucent colour from rubbish. To work around it, a caller would have to slice the string by hand and repeat the trimming and the optional '#' handling. Those are the details this function exists to hide.

The shortest fix would be to let `toHexColor` accept both patterns. I reject that, because its comment promises null for eight digits, and callers probably rely on a result that is always '#' plus six digits, for example when they append something to it or store it in a field of fixed width. A separate function, `toHexColorWithAlpha`, makes the longer result an explicit choice. It always returns '#' plus eight digits, so its callers also get one predictable shape.

Both functions need the same trim, match and prefix steps, so I move them into a private helper, `normalizeHexColor`, which takes the value and the pattern. `toHexColor` calls it with `HEX_COLOR_REGEX` and behaves as before: null stays null, surrounding whitespace is ignored, the case of the digits is kept, and eight digits are still refused. `toHexColorWithAlpha` first tries `toHexColor` and appends "ff" when that succeeds. Otherwise it calls the helper with `HEX_COLOR_REGEX_8`. A value cannot match both patterns, because each of them fixes the digit count, so the order of the two attempts cannot change a result.

The position of the alpha pair has to be settled, since an eight-digit string can be read with alpha first or last. I choose last, as in CSS, because the '#' prefix that this code writes is the CSS notation, and because appending a pair leaves the first seven characters equal to the opaque colour. A caller whose strings put alpha first would get a wrong colour without any error, as nothing in the digits reveals the order. For that reason the order is written in the comments, both at the constants and on the function. Whether any existing caller holds alpha-first strings still has to be checked before it moves to the new function.

Normalising alone still leaves callers to do hexadecimal arithmetic, so I add one function for each direction. `withHexOpacity` takes a fraction, multiplies it by 255, rounds it and writes it as two digits after the colour part. It goes through `toHexColorWithAlpha`, so it accepts six or eight digits, and an alpha pair that is already present is replaced and not multiplied. `hexOpacityOrNull` reads the pair back and divides it by 255. I place it beside `parseIntOrZero`, since it also turns text into a number, but it returns null on failure, because every value from 0.0 to 1.0 is a real opacity and none can serve as a fallback.

For example, "ff00aa" with opacity 0.5 gives 127.5, which `roundToInt` rounds up to 128, so the result is "#ff00aa80". Reading "#ff00aa80" back gives 128 divided by 255, about 0.502, and not exactly 0.5. That loss comes from having only 256 alpha steps. The other direction is stable: an opacity that was read from a colour and is then applied to it again restores the same alpha value, although the letters in the pair are written in lower case.

Small opacities need care. An opacity of 0.03 gives 7.65, which rounds to 8, and `toString(16)` yields the single digit "8". Without padding the result would have seven digits, and neither pattern would accept it, so I pad to two digits and get "08". Opacities outside 0.0 to 1.0 return null, in line with how a malformed colour is treated. I prefer this to clamping, because a caller who passes 50 for fifty percent would otherwise get a fully opaque colour and no hint of the mistake. The range test also rejects NaN, on which `roundToInt` would throw.

Two comments have to follow the code. The comment on `toHexColor` still holds, but it should point to the function that accepts eight digits. The file header lists what the extensions cover, so it should mention alpha. The only new import is `roundToInt` from `kotlin.math`, which belongs to the standard library.

Tests should first pin `toHexColor`: "ff00aa" gives "#ff00aa", while "#ff00aa80" and null give null. For the new functions, "ff00aa" should normalise to "#ff00aaff", " #FF00AA80 " to "#FF00AA80", and a seven-digit value to null. Applying 0.0, 0.03 and 1.0 should end in "00", "08" and "ff", and applying 0.0 to "#ff00aa80" should give "#ff00aa00". Opacities of -0.1, 1.1 and NaN should give null. Reading a six-digit colour should give 1.0, and a loop over all 256 alpha values should confirm that reading and then applying an opacity restores the same number.

@@ -1,7 +1,7 @@
 /*
- * Null-tolerant String extensions for blank checks, hex colour normalising, integer parsing with
- * fallbacks, token joining, slash removal and accent stripping. hasText's contract lets callers
- * treat the receiver as non-null after it returns true.
+ * Null-tolerant String extensions for blank checks, hex colour normalising with or without alpha,
+ * integer parsing with fallbacks, token joining, slash removal and accent stripping. hasText's
+ * contract lets callers treat the receiver as non-null after it returns true.
  */
 @file:JvmName("StringUtilsKt")
 
@@ -14,6 +14,7 @@
 import java.util.regex.Pattern
 import kotlin.contracts.ExperimentalContracts
 import kotlin.contracts.contract
+import kotlin.math.roundToInt
 
 fun String?.orIfBlank(block: () -> String): String = if (this.isNullOrBlank()) block() else this
 
@@ -44,12 +45,40 @@
 private val HEX_COLOR_REGEX = Regex("#?[0-9a-fA-F]{6}")
 private val HEX_COLOR_REGEX_8 = Regex("#?[0-9a-fA-F]{8}")
 
+/** Length of "#rrggbb"; in a colour with alpha the alpha pair starts at this index. */
+private const val HEX_COLOR_LENGTH = 7
+private const val OPAQUE_ALPHA = "ff"
+private const val MAX_ALPHA = 255
+
 /**
  * After trimming, only exactly six hex digits, with or without '#', are accepted. For example,
- * "ff00aa" becomes "#ff00aa", while eight-digit values return null.
+ * "ff00aa" becomes "#ff00aa", while eight-digit values return null. Use toHexColorWithAlpha
+ * for colours that may carry an alpha pair.
  */
-fun String?.toHexColor(): String? =
-    this?.trim()?.takeIf { HEX_COLOR_REGEX.matches(it) }?.let {
+fun String?.toHexColor(): String? = normalizeHexColor(this, HEX_COLOR_REGEX)
+
+/**
+ * Accepts six or eight hex digits, with or without '#', and always returns '#' plus eight digits.
+ * The order is red, green, blue, alpha, as in CSS. Six-digit values count as opaque, so "ff00aa"
+ * becomes "#ff00aaff".
+ */
+fun String?.toHexColorWithAlpha(): String? =
+    toHexColor()?.plus(OPAQUE_ALPHA) ?: normalizeHexColor(this, HEX_COLOR_REGEX_8)
+
+/**
+ * Sets the alpha pair from an opacity between 0.0 and 1.0, replacing one that is already there.
+ * For example, "ff00aa" with 0.5 becomes "#ff00aa80". A malformed colour or an opacity outside
+ * that range returns null.
+ */
+fun String?.withHexOpacity(opacity: Double): String? {
+    if (opacity !in 0.0..1.0) return null
+    val hexColor = toHexColorWithAlpha()?.take(HEX_COLOR_LENGTH) ?: return null
+    val alpha = (opacity * MAX_ALPHA).roundToInt().toString(16).padStart(2, '0')
+    return "$hexColor$alpha"
+}
+
+private fun normalizeHexColor(value: String?, pattern: Regex): String? =
+    value?.trim()?.takeIf { pattern.matches(it) }?.let {
         val hexColor = it.removePrefix("#")
         "#$hexColor"
     }
@@ -59,6 +88,13 @@
 
 fun String.parseIntOrZero(): Int =
     toIntOrNull() ?: 0
+
+/**
+ * Opacity of a hex colour between 0.0 and 1.0, or null if the colour is malformed. Six-digit
+ * colours give 1.0.
+ */
+fun String?.hexOpacityOrNull(): Double? =
+    toHexColorWithAlpha()?.drop(HEX_COLOR_LENGTH)?.toInt(16)?.div(MAX_ALPHA.toDouble())
 
 /**
  * For example, "Foo Bar-baz_Qux" becomes "foobarbazqux".
